On the home screen, one ad opportunity can turn into several interstitials. If the first ad reports both a playback error and a load error, the fallback is requested twice, and two dialogs can stack up. A config that arrives while an ad is still loading or open starts another ad on top of it. Only one interstitial should be pending or open at a time, and a failed first ad should lead to one fallback at most. An ad that has already closed should not trigger a fallback. Once an ad has ended, a later config may show one again.

The interstitial flow in HomeFragment keeps no record of what it has already started. initAdConfig asks AdManager.isShow(2) and calls showKsInsertAd, and nothing in either function knows whether an earlier ad is still loading or on screen. The configResult observer falls through to the ad check on every delivery, even for an empty config. So the number of ads depends on how many callbacks and configs arrive, not on whether one is already active.

The most direct fault is in the two failure callbacks. onVideoPlayError and onError each call showBzInsertAd, and neither knows about the other. If one failed ad reports both, the fallback is requested twice. Each call of showBzInsertAd has its own local insertAdDialog, so both requests can open a dialog, and the user has to close two ads in a row.

A similar fault exists inside a single fallback request. onAdLoaded assigns insertAdDialog and shows it every time it is called with a view. If it is called twice, the second dialog overwrites the reference to the first. onAdClosed then dismisses only the second dialog, and the first one stays up with nothing left in this callback that can close it.

What is missing is a small amount of state on the fragment: no ad is active, the first ad is active, or its fallback is active. I prefer an enum property, insertAdStage, to a pair of booleans, because the three situations exclude each other and the allowed moves are easy to check. A new ad starts only from IDLE, and a fallback starts only from FIRST_AD. A local flag inside showKsInsertAd would stop the double fallback, but it would not stop a second config from starting another ad.

Take a first ad that reports onVideoPlayError(1, 2) and then onError(3, "x"). Today both calls reach showBzInsertAd, so there are two requests. With the stage in place, the first call finds FIRST_AD, moves to FALLBACK_AD and requests the fallback. The second call finds FALLBACK_AD and returns, so there is one request. The order of the two errors does not matter.

Now take two configs delivered for a user who gets ads, with isShow(2) true and the second config arriving while the first ad is open. Today the second delivery calls showInsertAd again. In the new flow, initAdConfig sees FIRST_AD and returns before it asks AdManager. If the first ad has closed in between, the stage is IDLE again and the second config may show an ad, as it does now. That is why I do not limit the screen to one ad for its whole lifetime.

Ending the first ad needs care. Both onAdClosed and onPageDismiss can mean that it is over, so both should release the stage. After a playback error, though, the ad page probably still closes, and by then the fallback owns the stage. If the close reset the stage unconditionally, a new config could start an ad beside the pending fallback. So finishFirstAd goes back to IDLE only when the stage is still FIRST_AD. The same rule means that an error reported after the close finds IDLE and is ignored. This differs from today, where such an error would still bring up a fallback, but the user has already closed one ad at that point.

The fallback also has several ways to end, and each one must release the stage or later configs would be blocked for no reason. onAdClosed dismisses the dialog and releases it. onAdError releases it only if no dialog has been opened. Today an error leaves an open dialog alone, and I keep that, so in that case the stage has to wait for the close. A load with a null view opens nothing today, so it simply ends the stage. A second load for the same request returns early, whether the dialog is still open or already dismissed, because the local reference is never cleared.

The safe calls on getInstance() need attention too. At the moment a null plug silently does nothing. If I set the stage and then skipped the request, the stage would never be released. So showKsInsertAd returns before it touches the stage when the plug is null, and showBzInsertAd goes back to IDLE when its plug is null. For the first ad, the stage has to be set before showInsertAd is called, because a failure might be reported from inside that call, and it would otherwise find IDLE and lose its fallback.

There are limits that I accept. If the ad library never calls back at all, the stage stays busy and this fragment shows no further interstitial, which I consider better than stacking them. It also has to be checked whether InsertAdDialog can be cancelled without onAdClosed being called, since that would have the same effect. I use a plain property without locking, on the assumption that the callbacks arrive on the main thread, which is probably so because they already open dialogs directly.

The rest keeps its shape. The second isShow(2) check inside showKsInsertAd stays where it is, and so do the requested ad width and the use of dismissAllowingStateLoss. PageHelper creates the fragment with HomeFragment(), and that constructor does not change. The comments about the failure callbacks and the shared dialog reference do have to be reworded, because they would no longer describe the behaviour fully.

Tests should drive the callbacks through fake plugs. They should pin down that two errors give one fallback request, that an error after a close gives none, and that a config during an active ad requests nothing. They should also check that a config after a close, after a fallback error without a dialog, or after a null view can start a new ad. One more case is worth having: a playback error followed by onPageDismiss must leave the stage at FALLBACK_AD, so that a config arriving then still starts nothing.

@@ -41,6 +41,23 @@
      */
     private lateinit var mineViewModel: MineViewModel
 
+    /**
+     * How far the current insert ad has got. A new ad starts only from IDLE, and a fallback only
+     * from FIRST_AD.
+     */
+    private var insertAdStage = InsertAdStage.IDLE
+
+    private enum class InsertAdStage {
+        /** No ad is requested or open. */
+        IDLE,
+
+        /** The first ad is requested or open. */
+        FIRST_AD,
+
+        /** The first ad failed, and its fallback is requested or open. */
+        FALLBACK_AD
+    }
+
     override fun setupPresenterOrViewModel() {
         super.setupPresenterOrViewModel()
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
@@ -110,7 +127,8 @@
         super.initResponseListener()
         viewModel.configResult.observe(this) {
             hideLoading()
-            // An empty config builds no tabs but still falls through to the ad check below.
+            // An empty config builds no tabs but still falls through to the ad check below. Every
+            // delivery gets that far, so initAdConfig ignores calls while an ad is still active.
             if (it.isNotEmpty()) {
                 TabPageHelper(this).init(binding.tabLayout, binding.viewPager, it)
             }
@@ -126,6 +144,9 @@
     }
 
     private fun initAdConfig() {
+        if (insertAdStage != InsertAdStage.IDLE) {
+            return
+        }
         if (AdManager.isShow(2)) {
             showKsInsertAd()
         }
@@ -134,7 +155,10 @@
     private fun showKsInsertAd() {
         // Re-checks the same AdManager flag already tested in initAdConfig.
         if (AdManager.isShow(2)) {
-            KsAdPlug.getInstance()?.showInsertAd(
+            val adPlug = KsAdPlug.getInstance() ?: return
+            // Set before the request, in case a failure is reported from inside showInsertAd.
+            insertAdStage = InsertAdStage.FIRST_AD
+            adPlug.showInsertAd(
                 requireContext(),
                 requireActivity(),
                 object : KsInsertAdCallback {
@@ -153,47 +177,79 @@
                     }
 
                     override fun onAdClosed() {
+                        finishFirstAd()
                     }
 
                     override fun onSkippedAd() {
                     }
 
                     override fun onPageDismiss() {
-                    }
-
-                    // Both failure callbacks fall back to the BeiZi ad; closing, skipping or
-                    // finishing the Ks ad does not.
+                        finishFirstAd()
+                    }
+
+                    // Either failure callback leads to the fallback ad, but only the first one
+                    // reported; closing, skipping or finishing this ad does not.
                     override fun onVideoPlayError(code: Int, errorMsg: Int) {
-                        showBzInsertAd()
+                        showFallbackAd()
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        showBzInsertAd()
+                        showFallbackAd()
                     }
                 })
         }
     }
 
+    private fun finishFirstAd() {
+        // The page may also close after a playback error; the fallback owns the stage by then.
+        if (insertAdStage == InsertAdStage.FIRST_AD) {
+            insertAdStage = InsertAdStage.IDLE
+        }
+    }
+
+    private fun showFallbackAd() {
+        // A second error, or one reported after the first ad has closed, is ignored.
+        if (insertAdStage != InsertAdStage.FIRST_AD) {
+            return
+        }
+        insertAdStage = InsertAdStage.FALLBACK_AD
+        showBzInsertAd()
+    }
+
     private fun showBzInsertAd() {
-        // Shared between onAdLoaded and onAdClosed; it stays null if no view ever loads, so a
-        // close callback then does nothing.
+        val adPlug = BeiZiAdPlug.getInstance()
+        if (adPlug == null) {
+            insertAdStage = InsertAdStage.IDLE
+            return
+        }
+        // Shared by the callbacks of this request; it stays null if no view ever loads, so a
+        // close callback then only ends the stage.
         var insertAdDialog: InsertAdDialog? = null
         // The requested width is the screen width passed through px2dip, minus 40; if px2dip
         // yields 360 for the screen, the ad is asked for at 320.
-        BeiZiAdPlug.getInstance()?.showDialogInfoFlowAd(
+        adPlug.showDialogInfoFlowAd(
             requireContext(),
             DpAndPx.px2dip(ScreenUtil.getScreenWidth().toFloat()) - 40,
             object : DialogInfoFlowAdCallback {
                 override fun onAdLoaded(adView: View?) {
-                    adView?.let {
-                        insertAdDialog = InsertAdDialog(it)
-                        // The dialog was assigned on the line above, and this fragment is passed
-                        // to DialogHelper.show.
-                        DialogHelper.show(insertAdDialog!!, this@HomeFragment)
-                    }
+                    // One request opens one dialog, so that onAdClosed can always dismiss it.
+                    if (insertAdDialog != null) {
+                        return
+                    }
+                    if (adView == null) {
+                        insertAdStage = InsertAdStage.IDLE
+                        return
+                    }
+                    val dialog = InsertAdDialog(adView)
+                    insertAdDialog = dialog
+                    DialogHelper.show(dialog, this@HomeFragment)
                 }
 
                 override fun onAdError(message: String) {
+                    // A dialog that is already open stays up, and onAdClosed ends the stage.
+                    if (insertAdDialog == null) {
+                        insertAdStage = InsertAdStage.IDLE
+                    }
                     Log.e("log", "beizi 插屏广告加载失败 msg=$message")
                 }
 
@@ -201,6 +257,7 @@
                     // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
                     // throws after the fragment's state is saved.
                     insertAdDialog?.dismissAllowingStateLoss()
+                    insertAdStage = InsertAdStage.IDLE
                 }
             })
     }
